The link routing tests are harder to read and extend than they need to be. The HTML screen test checks two unrelated things in one method: which native screens links open, and what a listener hears. A routing failure therefore hides every listener check. Opening a screen and offering a link to the installed handler are also spelled out again in each place. Make routing and listener behaviour pass or fail separately, and state each repeated step once. Every link, id and expectation checked today must still be checked, with no change outside the tests.

The method htmlScreensRouteLessonCourseAndSchoolLinks starts as its name says: it opens the HTML screen, finds its WebView and asserts that links such as "/lessons/5" and "/courses/101" reach their native screens. It then asserts that "/download" is left to the page. After that it carries on into another subject. It attaches a listener to the same handler, offers two more links and reports a finished page. Nothing in the name tells a reader that the listener is covered there.

The practical cost comes from how JUnit treats a failed assertion: the method stops. If the course route broke and "/courses/101" were answered with false, the assertion inside assertRouted would throw and none of the listener code would run. The report would show one failed routing test and say nothing about whether interception or the fallback still works. These are different behaviours of WebViewRouteClient, so I want two results.

The other weakness is repetition. The expression that fetches the installed client and asks it about base plus a path exists in assertRouted through a local variable, again in full in the "/download" assertion, and twice more through the cast client in the listener part. Building an activity, running setup and taking the instance is likewise written out for both DefaultWebViewActivity and BrowserActivity. Splitting the method without dealing with this would add a third copy of the screen construction, title and content extras included, so the two problems are best solved together.

I start with a small generic method, open, that takes an activity class and an Intent and returns the running activity with its own type. The type parameter matters because the browser test calls getWebView on its result, so a helper that returned plain Activity would force a cast there. The HTML screen gets a thin method on top, openHtmlScreen, because its two extras are only there to give the screen something to render, and a test about routes should not have to explain them.

For links I add follow, which reads the client from the WebView's shadow, passes it base plus the path and returns the boolean. I return the answer rather than asserting inside, since the tests need both outcomes: true for a routed, intercepted or fallback link, and false for "/download" when no listener is attached. With that in place assertRouted loses its local client variable, and the WebViewClient import has no remaining use, so it goes too.

The listener is the densest part of the method, three one-line bodies inside a call argument. I move it into recordingListener, which receives the list to write to and the path ending it should claim. Passing the ending in puts "/lessons/6" at the call, right beside the assertion that depends on it, instead of leaving it at the end of a long line. A named nested class is the obvious alternative, but it would have to say whether it implements or extends WebViewListener. An anonymous class returned from a method keeps the form the present code already compiles with and needs no such decision.

Taking "/courses/101" as an example, assertRouted today fetches the client, gets true, pops the started Intent and compares the class name with CourseActivity and course_id with 101. Afterwards the true comes through follow, and the lines that pop and compare are untouched. The default of 0 in getLongExtra still means that a missing id cannot pass for 101.

For the listener, the two links worth tracing are "/lessons/6" and "/download". The first is recorded as an intercept, endsWith gives true, the handler answers true and no started activity is waiting. The second is recorded as an intercept, endsWith gives false, no route matches, and the fallback is recorded and returns true. Both sequences are the same under the new code, because the recorded texts "intercept ", "fallback " and "loaded " and the returned values are carried over exactly.

The one thing that really differs is the state the listener test starts from. Today the listener is attached to a handler that has already routed three links and refused one. In its own method it is attached to the handler of a freshly opened screen. I think that is the better setup, because the expectations no longer lean on earlier calls, and the routing test still covers the handler with no listener attached.

A fresh screen raises one question about the check that no screen was started for "/lessons/6". It reads the next started activity, so it would fail wrongly if opening the HTML screen started something by itself. The present code already answers that: the first assertRouted call runs directly after the screen is opened and expects the first started activity to be LessonActivity. If opening the screen queued another activity, that comparison would already fail. The null check is therefore sound straight after opening.

I keep the cast to WebViewRouteClient in the listener test rather than hiding it in a helper. It is a check in its own right, since any other client type fails there, and the variable is still needed for setListener and onPageFinished. The links themselves go through follow, which reads the installed client again from the WebView. That ties the assertions to what the WebView actually holds, and it should be the same object, as nothing in the test installs another one.

What the tests should pin down afterwards is what they pin down now, only under clearer names. The HTML test covers the three kinds of link and the refused "/download", the listener test covers interception, fallback and page loading, and the browser test still opens with enhanced set to true and routes "/courses/101". The base address is assigned in setUp before each method, so the additional test gets its own as well. The helpers that open screens can be static because they never read base, while follow has to stay an instance method because it does.

@@ -17,7 +17,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.webkit.WebView;
-import android.webkit.WebViewClient;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -50,6 +49,47 @@
         base = TestServer.start();
     }
 
+    /** Opens a screen with the given extras, running it through create, start and resume. */
+    private static <T extends Activity> T open(Class<T> screen, Intent extras) {
+        return Robolectric.buildActivity(screen, extras).setup().get();
+    }
+
+    /**
+     * Opens the HTML screen, so that its WebView and handler exist. The title and content extras
+     * give it something to render.
+     */
+    private static Activity openHtmlScreen() {
+        return open(DefaultWebViewActivity.class,
+                new Intent().putExtra("title", "说明").putExtra("content", "<p>课程</p>"));
+    }
+
+    /** Offers base + path to the handler installed on the WebView and returns its answer. */
+    private boolean follow(WebView web, String path) {
+        return shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, base + path);
+    }
+
+    /**
+     * Makes a listener that notes each call in heard. It claims only links that end with claimed;
+     * every other link falls through to the routes and then to the fallback, which takes it.
+     */
+    private static WebViewRouteClient.WebViewListener recordingListener(List<String> heard, String claimed) {
+        return new WebViewRouteClient.WebViewListener() {
+            public void onPageLoaded(WebView view, String url) {
+                heard.add("loaded " + url);
+            }
+
+            public boolean handleFallbackUrl(WebView view, String url) {
+                heard.add("fallback " + url);
+                return true;
+            }
+
+            public boolean interceptUrl(WebView view, String url) {
+                heard.add("intercept " + url);
+                return url.endsWith(claimed);
+            }
+        };
+    }
+
     /**
      * Asks the handler to take base + path and expects true, then pops the next started screen and
      * compares its class and long extra. Because getLongExtra defaults to 0, a missing extra fails
@@ -57,8 +97,7 @@
      * course_id 101.
      */
     private void assertRouted(Activity activity, WebView web, String path, Class<?> screen, String key, long id) {
-        WebViewClient client = shadowOf(web).getWebViewClient();
-        assertTrue(client.shouldOverrideUrlLoading(web, base + path));
+        assertTrue(follow(web, path));
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(screen.getName(), started.getComponent().getClassName());
         assertEquals(id, started.getLongExtra(key, 0));
@@ -66,35 +105,31 @@
 
     @Test
     public void htmlScreensRouteLessonCourseAndSchoolLinks() {
-        // The title and content extras give the HTML screen something to render; setup() runs it
-        // through create, start and resume so the WebView and its handler exist.
-        Activity screen = Robolectric.buildActivity(DefaultWebViewActivity.class,
-                new Intent().putExtra("title", "说明").putExtra("content", "<p>课程</p>")).setup().get();
+        Activity screen = openHtmlScreen();
         WebView web = screen.findViewById(me.pellera.android.R.id.activity_web_wv);
         assertRouted(screen, web, "/lessons/5", LessonActivity.class, "lesson_id", 5);
         assertRouted(screen, web, "/courses/101", CourseActivity.class, "course_id", 101);
         assertRouted(screen, web, "/wap/schools/3", SchoolActivity.class, "school_id", 3);
         // A path that matches no route returns false, so the WebView loads it itself.
-        assertFalse(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, base + "/download"));
+        assertFalse(follow(web, "/download"));
+    }
 
+    @Test
+    public void listenerTakesLinksAroundRoutesAndHearsLoadedPages() {
+        Activity screen = openHtmlScreen();
+        WebView web = screen.findViewById(me.pellera.android.R.id.activity_web_wv);
         // a listener takes links before the routes and after them, and hears of loaded pages
         List<String> heard = new ArrayList<>();
         // The installed handler is cast to WebViewRouteClient so a listener can be attached; any
         // other client type fails the test here.
         WebViewRouteClient client = (WebViewRouteClient) shadowOf(web).getWebViewClient();
-        client.setListener(new WebViewRouteClient.WebViewListener() {
-            public void onPageLoaded(WebView view, String url) { heard.add("loaded " + url); }
-            public boolean handleFallbackUrl(WebView view, String url) { heard.add("fallback " + url); return true; }
-            // The listener claims only "/lessons/6"; every other link falls through to the routes
-            // and then to the fallback.
-            public boolean interceptUrl(WebView view, String url) { heard.add("intercept " + url); return url.endsWith("/lessons/6"); }
-        });
-        assertTrue(client.shouldOverrideUrlLoading(web, base + "/lessons/6"));
+        client.setListener(recordingListener(heard, "/lessons/6"));
+        assertTrue(follow(web, "/lessons/6"));
         // The lesson link was intercepted before routing, so no lesson screen starts.
         assertNull(shadowOf(screen).getNextStartedActivity());
         // "/download" is refused by interceptUrl and matches no route, so handleFallbackUrl
         // answers, and its true becomes the handler's answer.
-        assertTrue(client.shouldOverrideUrlLoading(web, base + "/download"));
+        assertTrue(follow(web, "/download"));
         client.onPageFinished(web, base + "/download");
         // The order of calls is intercept, routes, fallback; the lessons link never reaches the
         // fallback because the intercept already took it.
@@ -106,8 +141,8 @@
     public void enhancedBrowserRoutesCourseLinks() {
         // The enhanced extra makes the browser screen route links in the same way as the HTML
         // screen.
-        BrowserActivity browser = Robolectric.buildActivity(BrowserActivity.class,
-                new Intent().putExtra("url", base + "/home").putExtra("enhanced", true)).setup().get();
+        BrowserActivity browser = open(BrowserActivity.class,
+                new Intent().putExtra("url", base + "/home").putExtra("enhanced", true));
         assertRouted(browser, browser.getWebView(), "/courses/101", CourseActivity.class, "course_id", 101);
     }
 }
